Every UI body in SwitchLambda.invoke carries its own copy of the same composer bookkeeping: the opening skip test, and the steps that open a group, check for changes, reuse or rebuild a value, store it and close the group. One missed store or unbalanced close in any copy breaks that body alone, and the UI it emits is hard to pick out. State each of these two sequences once and have all the bodies rely on it. What each kind shows, the group keys, the rebuild conditions and the returned values must stay as they are.

The bodies in invoke mix two things: what each kind shows, and the calls that keep the composer consistent. The second part is nearly identical everywhere. Seven bodies open by testing y's low two bits against 2, asking C(), and calling S() when both hold. Six places then open a group with Y, run a change check or none, read O(), compare with the sentinel, perhaps build and pass a value to i0, and close with q(false).

The trouble is not that any copy is wrong today. It is that correctness depends on each copy being right by itself. If someone adds a handler and forgets i0, the handler is probably rebuilt on every run, and nothing at that place says so. If they forget q(false), the group stays open and later calls land inside it. The same few lines written six times make that kind of slip easy to commit and hard to notice in review.

I want two private helpers in the class. The first, skipBody, takes the composer and y, runs the opening test, calls S() when the body should be skipped, and reports whether it did. The second, reuseOrBuild, takes the composer, the group key, a change check and a builder, and performs the whole sequence from Y to q(false).

I considered having the first helper return only the condition and leaving S() in each branch. That keeps a two-branch if at every site and still lets a new body forget the S() call. It also loses something subtle: the cast to ComposerImpl inside the condition is what gives composer the narrower type in the branch below it. Keeping the test and S() together preserves that and turns each opening into a single if, with the existing body at the same depth.

For the second helper, the order of calls matters most. In the present code every change check runs after Y and before O(). If I passed the check as a plain Boolean, the argument would be evaluated before the helper opened the group, so h(activity) or f(onClick) would run outside it. The composer probably tracks these calls by position, so that would be a real behaviour change. Taking the check as a lambda lets the helper call it at exactly the right moment.

Both lambdas are only ever invoked in place, so I make the helper inline. The capturing bodies then need no extra function objects on each run, which would be an odd cost to add to code whose whole point is to avoid rebuilding handlers. The helper returns Any? and each site keeps its own cast to Function0 or Function1, so I need no generic parameter and no unchecked cast inside the helper.

Kind 5 needs particular care. Its check combines f(textState) and f(onValueChange) with the non-short-circuit or, so both calls happen on every run. Suppose f(textState) returns true: today f(onValueChange) is still called, and the result is true. With || in the new lambda the second call would be skipped and the calls made per run would vary. I keep or and keep the comment that explains it, beside the lambda where the choice now lives.

The StateInitializer(8) case in kind 1 has no input to check at all. Today it rebuilds only when O() gives the sentinel. Passing a check that always answers false gives the same result, because the helper's condition then reduces to the sentinel comparison. I prefer that to a second overload or a default argument, since the explicit false tells the reader that the value depends on nothing.

One neighbour in kind 3 looks like a seventh candidate but is not. The interaction source also reads a stored value and compares it with the sentinel, yet when nothing is stored it takes the result of d0_2.f(composerImpl) and never calls i0 itself. Since that call receives the composer, it probably does the storing. Routing it through the helper would add an i0 call that does not happen today, so I leave it alone, and the local empty it compares with stays too.

To see the opening test with values, take y = 6. Its low two bits are 2, so today C() decides: true leads to S() and no content, false leads to the body. Under skipBody the same C() call decides, with S() made inside before it returns true. Take y = 3 instead. The comparison 3 == 2 fails, C() is never asked, and the body runs. The helper returns false without touching C(), and the negated condition lets the body run as before.

For the handler sequence, take kind 2 with non-empty text and a callback already seen. Today it calls Y(1969845375), f(onAction) returns false, O() returns the stored dispatcher, i0 is not called, and q(false) closes the group. The helper makes the same calls in the same order and hands back the same instance. If f(onAction) returns true, both forms build MainActivityActionDispatcher(onAction, 6), pass it to i0 and use it as onClick. Kind 2 also tests the length of first after the skip test; with && that cast still happens only when the body is not skipped.

There is one small shift in timing. In kinds 2, 3 and 5 the cast of first or second to its function type currently sits after Y. Both the check and the builder may need that value, so the cast has to move ahead of the helper call. A value of the wrong type still throws ClassCastException in the same branch, only before the group is opened. For correctly typed values nothing differs. Likewise the cast of the finished handler now follows q(false), and since each site builds the type it casts to, that should not show either.

Some comments have to move with the code. The explanation of y's low two bits sits in kind 1 and says that the other bodies open with the same test; it belongs on the helper now. The notes on when each handler is rebuilt stay at their sites, because the inputs differ from one to the next. The kind 2 note calls the handler MainActivityDispatcher while the code builds MainActivityActionDispatcher, so I correct the name as I rewrite that passage.

Tests should pin down the call sequence, since that is what could silently drift. With a recording composer I would check that y = 2 with C() true produces S() and no content, and that y = 3 never asks C(). For a handler I would check the order Y, change check, O(), optional i0, q(false), once with a stored value and once with the sentinel. For kind 5 I would check that both f calls occur even when the first returns true. ComposerImpl may be awkward to substitute, so whether this is practical as a unit test still has to be checked.

@@ -54,6 +54,45 @@
     @JvmField val second: Any?,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * The test that opens every UI body. Returns true when the body must not run, and has then
+     * already called S() on the composer. Only when y's low two bits equal 2 does the result
+     * depend on C(). For example, y = 2 or 6 reaches the C() check, while y = 0, 1 or 3 always
+     * returns false.
+     */
+    private fun skipBody(composer: Composer, y: Any?): Boolean {
+        if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
+            composer.S()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the value stored in the group [groupKey], or builds and stores a new one when
+     * [inputsChanged] returns true or O() gives the sentinel.
+     *
+     * The order of the calls matters: [inputsChanged] runs inside the group and before O(), so it
+     * is passed as a lambda and not as a Boolean computed by the caller. It must make the same
+     * h or f calls on every run. The group is closed here, so callers add no Y or q of their own.
+     */
+    private inline fun reuseOrBuild(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Any? {
+        composerImpl.Y(groupKey)
+        val changed = inputsChanged()
+        var value = composerImpl.O()
+        if (changed || value === androidx.compose.runtime.i_2.a) {
+            value = build()
+            composerImpl.i0(value)
+        }
+        composerImpl.q(false)
+        return value
+    }
+
+    /**
      * Any kind outside 0 to 6, negative values included, falls through to the else body. The casts
      * are unchecked, so a first, second, x or y of the wrong type throws a ClassCastException
      * inside the chosen branch, not when the object is built.
@@ -66,29 +105,18 @@
             (y as kotlin.reflect.jvm.internal.impl.descriptors.j_2) == (second as kotlin.reflect.jvm.internal.impl.descriptors.b_2)
         1 -> run {
             val composer = x as Composer
-            // Only when y's low two bits equal 2 does this path depend on C(). For example, y = 2
-            // or 6 reaches the C() check, while y = 0, 1 or 3 always runs the body. Kinds 2 to 6
-            // and the else body open with the same test.
-            if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                composer.S()
-            } else {
+            if (!skipBody(composer, y)) {
                 // The nav controller is written onto the activity each time this body runs, so the
                 // activity holds the latest one.
                 val navController = androidx.navigation.compose.j_2.j(emptyArray(), composer)
                 val activity = first as MainActivity
                 activity.navController = navController
                 val composerImpl = composer as ComposerImpl
-                composerImpl.Y(-2130675864)
-                // StateInitializer(8) is created and handed to i0 only when O() returns the
-                // sentinel. Otherwise the value from O() is reused.
-                var initValue = composerImpl.O()
-                val empty = androidx.compose.runtime.i_2.a
-                if (initValue === empty) {
-                    initValue = StateInitializer(8)
-                    composerImpl.i0(initValue)
-                }
-                val init = initValue as Function0<Any>
-                composerImpl.q(false)
+                // StateInitializer(8) depends on no input, so it is built only when nothing is
+                // stored yet.
+                val init = reuseOrBuild(composerImpl, -2130675864, { false }) {
+                    StateInitializer(8)
+                } as Function0<Any>
                 // The result is used as a state holding a Boolean. The splash branch gives it to
                 // MainActivityStateUpdater, and the main content waits for it to be true.
                 val pendingPermission = androidx.compose.runtime.saveable.a_2.d(emptyArray(), null, init, composerImpl, 3072, 6) as androidx.compose.runtime.c0_2
@@ -109,17 +137,11 @@
                             activity.handleDownloadRedirect(activity.intent, composerImpl, 0)
                             activity.PendingDeeplinkEffect(composerImpl, 0)
                             val placement = BackgroundColors.Default
-                            composerImpl.Y(-2130661254)
-                            val activityChanged = composerImpl.h(activity)
-                            var onActionValue = composerImpl.O()
                             // A new MainActivityActionHandler is built when h(activity) returns
-                            // true or O() gives the sentinel. Otherwise the stored one is reused.
-                            if (activityChanged || onActionValue === empty) {
-                                onActionValue = MainActivityActionHandler(activity, 0)
-                                composerImpl.i0(onActionValue)
-                            }
-                            val onAction = onActionValue as Function1<Any?, Unit>
-                            composerImpl.q(false)
+                            // true or nothing is stored yet. Otherwise the stored one is reused.
+                            val onAction = reuseOrBuild(composerImpl, -2130661254, { composerImpl.h(activity) }) {
+                                MainActivityActionHandler(activity, 0)
+                            } as Function1<Any?, Unit>
                             InAppMessageComposableKt.InAppMessages(null, placement, onAction, composerImpl, 0)
                         }
                     }
@@ -142,18 +164,12 @@
                     composerImpl.q(false)
                 } else {
                     composerImpl.Y(-1624548893)
-                    composerImpl.Y(-2130613064)
                     // Until both conditions hold, only the splash screen shows. Its finish
                     // callback wraps the same state object and is rebuilt when
                     // f(pendingPermission) returns true.
-                    val stateChanged = composerImpl.f(pendingPermission)
-                    var onFinishedValue = composerImpl.O()
-                    if (stateChanged || onFinishedValue === empty) {
-                        onFinishedValue = MainActivityStateUpdater(pendingPermission, 2)
-                        composerImpl.i0(onFinishedValue)
-                    }
-                    val onFinished = onFinishedValue as Function0<Unit>
-                    composerImpl.q(false)
+                    val onFinished = reuseOrBuild(composerImpl, -2130613064, { composerImpl.f(pendingPermission) }) {
+                        MainActivityStateUpdater(pendingPermission, 2)
+                    } as Function0<Unit>
                     SplashScreenKt.SplashScreen(null, null, onFinished, composerImpl, 0)
                     composerImpl.q(false)
                 }
@@ -163,22 +179,14 @@
         }
         2 -> run {
             val composer = x as Composer
-            if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                composer.S()
-            } else if ((first as String).length > 0) {
+            if (!skipBody(composer, y) && (first as String).length > 0) {
                 val composerImpl = composer as ComposerImpl
-                composerImpl.Y(1969845375)
                 val onAction = second as Function1<Any?, Unit>
-                val actionChanged = composerImpl.f(onAction)
-                var onClickValue = composerImpl.O()
-                if (actionChanged || onClickValue === androidx.compose.runtime.i_2.a) {
-                    // MainActivityDispatcher is rebuilt only when f(onAction) returns true or
-                    // nothing is stored yet.
-                    onClickValue = MainActivityActionDispatcher(onAction, 6)
-                    composerImpl.i0(onClickValue)
-                }
-                val onClick = onClickValue as Function0<Unit>
-                composerImpl.q(false)
+                // MainActivityActionDispatcher is rebuilt only when f(onAction) returns true or
+                // nothing is stored yet.
+                val onClick = reuseOrBuild(composerImpl, 1969845375, { composerImpl.f(onAction) }) {
+                    MainActivityActionDispatcher(onAction, 6)
+                } as Function0<Unit>
                 // The button's content is the shared ComposableLambdaHolderD.iconContent, so only
                 // onClick differs between calls.
                 androidx.compose.material3.u_2.h(
@@ -197,9 +205,7 @@
         }
         3 -> run {
             val composer = x as Composer
-            if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                composer.S()
-            } else {
+            if (!skipBody(composer, y)) {
                 // Builds a row, vertically centred, whose modifier carries the remembered
                 // interaction source and the AuthActionLambda handler. The row holds an icon, the
                 // guest title and a trailing icon.
@@ -215,18 +221,12 @@
                 val empty = androidx.compose.runtime.i_2.a
                 val interactionSource = (if (rememberedSource === empty) androidx.compose.animation.core.d0_2.f(composerImpl) else rememberedSource) as androidx.compose.foundation.interaction.m_2
                 composerImpl.q(false)
-                composerImpl.Y(1722798484)
                 val onClick = first as Function0<Unit>
-                val onClickChanged = composerImpl.f(onClick)
-                var clickValue = composerImpl.O()
-                if (onClickChanged || clickValue === empty) {
-                    // AuthActionLambda(onClick, 1) is rebuilt only when f(onClick) returns true or
-                    // O() gives the sentinel.
-                    clickValue = AuthActionLambda(onClick, 1)
-                    composerImpl.i0(clickValue)
-                }
-                val clickHandler = clickValue as Function0<Unit>
-                composerImpl.q(false)
+                // AuthActionLambda(onClick, 1) is rebuilt only when f(onClick) returns true or
+                // nothing is stored yet.
+                val clickHandler = reuseOrBuild(composerImpl, 1722798484, { composerImpl.f(onClick) }) {
+                    AuthActionLambda(onClick, 1)
+                } as Function0<Unit>
                 val clickableModifier = androidx.compose.foundation.f.k(paddedModifier, interactionSource, null, false, null, clickHandler, 28)
                 val measurePolicy = androidx.compose.foundation.layout.y0_2.b(androidx.compose.foundation.layout.l_2.a, centerVertically, composerImpl, 48)
                 val compositeKeyHash = composerImpl.P
@@ -321,9 +321,7 @@
         }
         4 -> run {
             val composer = x as Composer
-            if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                composer.S()
-            } else {
+            if (!skipBody(composer, y)) {
                 val liveStreamDateTime = first as LivestreamItem
                 // A missing scheduledStart becomes 0L, which the current clock exceeds, so no
                 // button shows. Example: start at 1,000,000 ms and now at 999,000 ms shows the
@@ -344,9 +342,7 @@
         }
         5 -> run {
             val composer = x as Composer
-            if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                composer.S()
-            } else {
+            if (!skipBody(composer, y)) {
                 val textState = first as androidx.compose.runtime.c0_2
                 // Blank text counts as empty: a value of only spaces shows no clear icon, while "
                 // a" shows it.
@@ -354,21 +350,18 @@
                     val clearIcon = kotlin.reflect.full.a_2.A()
                     val modifier = androidx.compose.ui.n_2.a
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.Y(-1581669599)
-                    val stateChanged = composerImpl.f(textState)
                     val onValueChange = second as Function1<Any?, Unit>
-                    // The non-short-circuit or makes both f calls run every time. With ||, the
-                    // second f call would be skipped whenever the first returned true.
-                    val changed = stateChanged or composerImpl.f(onValueChange)
-                    var onClearValue = composerImpl.O()
-                    if (changed || onClearValue === androidx.compose.runtime.i_2.a) {
-                        // TextFieldAction(onValueChange, textState, 2) becomes the clear icon's
-                        // handler, attached through f.l.
-                        onClearValue = TextFieldAction(onValueChange, textState, 2)
-                        composerImpl.i0(onClearValue)
-                    }
-                    val onClear = onClearValue as Function0<Unit>
-                    composerImpl.q(false)
+                    // TextFieldAction(onValueChange, textState, 2) becomes the clear icon's
+                    // handler, attached through f.l. The non-short-circuit or makes both f calls
+                    // run every time. With ||, the second f call would be skipped whenever the
+                    // first returned true.
+                    val onClear = reuseOrBuild(
+                        composerImpl,
+                        -1581669599,
+                        { composerImpl.f(textState) or composerImpl.f(onValueChange) },
+                    ) {
+                        TextFieldAction(onValueChange, textState, 2)
+                    } as Function0<Unit>
                     // "clear text" is passed as the second argument, next to the image from a_2.A.
                     androidx.compose.material3.d1_2.b(
                         clearIcon,
@@ -385,9 +378,7 @@
         }
         6 -> run {
             val composer = x as Composer
-            if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                composer.S()
-            } else {
+            if (!skipBody(composer, y)) {
                 val sliderDefaults = androidx.compose.material3.V1_2.a
                 val colorTokensLocal = ThemeLocals.LocalColorTokens
                 val accent = ((composer as ComposerImpl).k(colorTokensLocal) as ColorTokens).accent
@@ -413,9 +404,7 @@
         }
         else -> run {
             val composer = x as Composer
-            if (((y as Number).toInt() and 3) == 2 && (composer as ComposerImpl).C()) {
-                composer.S()
-            } else {
+            if (!skipBody(composer, y)) {
                 // Every unmatched kind renders the TV login screen at full size. The surface's
                 // primary colour and shape I_2.a_3 are applied through f.f, the nav controller is
                 // created here, and second serves as onClose.
